Incomplete expense records break the expense store. When an expense in the old DATA012 data lacks an amount or its page list, or the data contains an empty entry or no list at all, the migration fails with an unchecked exception partway through. The remaining expenses are never moved into the database. Saving such an expense later fails the same way, and a row whose manual flag is empty stops all expenses from loading.

Records with missing values should be stored and loaded as far as they go. Entries that are not expenses should be skipped and logged, so one bad record cannot lose the others.

The migration branch of loadAll casts whatever `XmlStorage.load("DATA012")` returns straight to a List and walks it, casting every element to AusgabeDto and handing it to insert. Nothing there checks the data. If the store holds null, the iterator call throws a NullPointerException. If it holds something other than a list, the cast throws a ClassCastException. A null element reaches insert, where the first getter on it fails. None of these is a SQLException, so the local catch blocks do not see them and the exception leaves loadAll.

That matters more than a single lost record. By the time the migration loop runs, `DbConnection.registerTable("AUSGABEN")` has already been called, and the table exists in the database. The table cache is probably filled from the database on the next start. If so, the next run takes the else branch and just reads what is there. Every expense after the broken one in DATA012 is silently never migrated.

Inside insert there is a second weak spot. The amounts are written as `a.getBetragNetto().toString()` and the same call for `getBetragMwst()` and `getBetragBrutto()`. An expense deserialized from older XML, or built by the UI without all three amounts filled in, has a null there. The result is a NullPointerException that the `catch (SQLException sqle)` does not catch. The page loop has the same problem: `a.getSeiten().iterator()` assumes a page list, and it casts each element to BildDto without checking for null. The same method is used for new expenses saved through the expense manager, so a user-entered expense with a missing amount also crashes the save.

On the reading side, selectAll compares the manual flag with `rs.getString(15).equals("1")`. insert always writes "1" or "0", but a row that was written some other way, or edited directly in the database, can carry NULL in that column. One such row throws a NullPointerException. Again this is not a SQLException, so it escapes selectAll, and no expenses are loaded at all.

Here is a concrete case. Say DATA012 holds three entries: an expense a1, then null, then an expense a2. Today a1 is inserted, `insert(null)` throws on `a.getQuitung()`, and loadAll ends with that exception. a2 never reaches the database. With the new lines, a1 and a2 are inserted and the returned list is [a1, a2]. The log gets a line saying one entry was skipped. If a2 instead has a null `getBetragMwst()`, today insert throws at the seventh parameter. With the new lines, that parameter is bound as SQL NULL, the row is written, a2 gets its id, and its pages are stored.

For the migration, I load into a plain Object first. Only if it is a List do I walk it. Anything non-null that is not a list is logged as a separate migration error code, next to the existing H2_Ausgaben-1 for a missing file. Each element is checked with instanceof AusgabeDto. That covers null and foreign types in one test. Valid entries are inserted and added to the list that the method returns; invalid ones are counted and reported once at the end. The returned list is now a fresh list rather than the loaded one itself. For clean data its contents and order are the same as before, so the caller that assigns the result of loadAll to its expense list gets what it got. The only difference is that it no longer receives null or foreign entries.

Instead of filtering, I could have wrapped the whole loop in a catch for RuntimeException. That would hide the cause. It would also still stop at the first bad entry, because the catch would sit outside the loop. Catching per element inside the loop would work, but it would also swallow genuine programming errors in insert. The explicit type check says exactly which inputs are tolerated.

For the amounts in insert, I add a small private helper that returns null for a missing amount and the `toString()` text otherwise. `setString` with null binds SQL NULL, which the VARCHAR columns accept. I keep the parameter as Object so that it works whatever the exact return type of the amount getters is, although it is probably TmBetrag. Present amounts are still written as the same text as today, so existing rows and the stored format do not change for any expense that could be saved before. NULL is new, but it only appears for expenses that previously could not be saved at all. The rate line is left alone; `"" + a.getMwstSatz()` never throws.

selectAll has to cope with the NULL that insert can now write. Rather than relying on how `TmBetrag.parseDbToTmbetrag_OhneException` treats null, I read each amount column into a local. I only call the setter when the value is non-null, so the field stays as a freshly constructed AusgabeDto has it. That mirrors the missing value on the way in as closely as the file can without knowing more about TmBetrag. The manual flag becomes `"1".equals(rs.getString(15))`. That gives true for "1" and false for "0", NULL or anything else, which matches the existing comment that only "1" counts as true.

For the pages in insert, I wrap the loop in a check that `a.getSeiten()` is not null, and skip elements that are not BildDto. A missing page list simply means no pages to store. The expense row and its generated id are unaffected, so the caller still sees its id set. The existing catch comment still holds: if the expense row itself fails, no pages are inserted and the id stays unchanged.

Some things stay as they are on purpose. Entries whose insert fails with a SQLException are still logged by insert and still appear in the returned list without a database id, exactly as now; the new lines do not touch that path. The image attachment in the else branch and columnExists are not involved. The header comment gains a sentence on skipped entries and a clause on NULL amounts and the NULL manual flag, and the comment above the DATA012 load is reworded so it no longer claims the loaded list is returned as is.

Tests should pin several cases down. A DATA012 store holding [a1, null, a2] should migrate and return exactly a1 and a2, both with ids. A store holding a non-list object should migrate nothing, return an empty list and leave the table usable. An expense with null netto, mwst or brutto should insert without exception, and on reload those fields should match a new AusgabeDto's defaults while its other fields round-trip. An expense whose page list is null, or contains a null page, should insert and keep its valid pages. A row with NULL in the manuell column should load with the manual flag false instead of aborting the load.

A regression check also belongs in the tests. A fully filled expense should round-trip to the same column text as before, amounts included, so rows written by older runs and by this one stay interchangeable.

The remaining uncertainty lies outside this file. `DialogUtils.parseIntOr` is probably null-safe, since it exists to supply a fallback. Whether AusgabenbildeDao.insert copes with pages whose fields are null still has to be checked separately. This change only stops null pages from reaching it.

@@ -2,9 +2,11 @@
  * Stores expense records in the H2 table AUSGABEN and their page images in AUSGABENBILDE. On a run
  * where AUSGABEN is not in DbConnection's table cache, loadAll creates both tables and an index,
  * then migrates the expenses from the XML store key DATA012 by calling insert for each, and
- * returns that migrated list. Otherwise it adds the extnummer column to older tables, reads every
- * expense, and attaches each image to the expense whose id it carries. Amounts, rate and the
- * manual flag are written as strings by insert and parsed back by selectAll.
+ * returns that migrated list. Entries of DATA012 that are no expense are skipped and logged
+ * instead of stopping the migration. Otherwise it adds the extnummer column to older tables,
+ * reads every expense, and attaches each image to the expense whose id it carries. Amounts, rate
+ * and the manual flag are written as strings by insert and parsed back by selectAll; a missing
+ * amount is written as NULL and left unset on reading, and a NULL manual flag reads as false.
  */
 package dordeto.dto.db;
 
@@ -101,19 +103,39 @@
 
       // Migration der Ausgaben aus DATA012 in die DB
       ReportLog.appendLog("Migration started: H2_Ausgaben");
-      try {
-        // The loaded list replaces the empty one; without a DATA012 file nothing is migrated and
-        // an empty list is returned.
-        list = (List) XmlStorage.load("DATA012");
+      Object stored = null;
+      try {
+        // Without a DATA012 file nothing is migrated and an empty list is returned.
+        stored = XmlStorage.load("DATA012");
       } catch (FileNotFoundException ex) {
         ReportLog.appendLog("Error-Migration: H2_Ausgaben-1");
       }
 
+      // A store that holds no list at all is treated like a missing one instead of failing with
+      // a cast or on the iteration below.
+      if (stored != null && !(stored instanceof List)) {
+        ReportLog.appendLog("Error-Migration: H2_Ausgaben-2 (DATA012 holds no list)");
+      }
+
       // Each insert writes the generated key back into its DTO and stores its pages, so the
-      // returned list already carries database ids.
-      for (Iterator i = list.iterator(); i.hasNext();) {
-        AusgabeDto a = (AusgabeDto) i.next();
-        insert(a);
+      // returned list already carries database ids. Entries that are no expense (null or of
+      // another type) are skipped, so one damaged entry no longer stops the migration of the
+      // others; they are also left out of the returned list.
+      if (stored instanceof List) {
+        int skipped = 0;
+        for (Iterator i = ((List) stored).iterator(); i.hasNext();) {
+          Object o = i.next();
+          if (!(o instanceof AusgabeDto)) {
+            skipped++;
+            continue;
+          }
+          AusgabeDto a = (AusgabeDto) o;
+          insert(a);
+          list.add(a);
+        }
+        if (skipped > 0) {
+          ReportLog.appendLog("Error-Migration: H2_Ausgaben-3 (skipped entries: " + skipped + ")");
+        }
       }
 
       ReportLog.appendLog("Migration is done: H2_Ausgaben");
@@ -196,12 +218,14 @@
       statement.setString(3, a.getName());
       statement.setString(4, a.getLand());
 
-      statement.setString(5, (a.getBetragNetto().toString()));
+      // A missing amount is stored as NULL instead of failing the whole insert; selectAll leaves
+      // such an amount unset.
+      statement.setString(5, amountToDb(a.getBetragNetto()));
       // The rate is stored as its decimal text, for example 19 becomes "19"; selectAll parses it
       // back with 0 as fallback.
       statement.setString(6, ("" + a.getMwstSatz()));
-      statement.setString(7, (a.getBetragMwst().toString()));
-      statement.setString(8, (a.getBetragBrutto().toString()));
+      statement.setString(7, amountToDb(a.getBetragMwst()));
+      statement.setString(8, amountToDb(a.getBetragBrutto()));
 
       statement.setString(9, a.getKategoryId());
       statement.setString(10, a.getKategoryName());
@@ -238,14 +262,22 @@
       a.setIdAusgabe(key);
 
       // Insert Bilder
-      for (Iterator it = a.getSeiten().iterator(); it.hasNext();) {
-        BildDto r = (BildDto) it.next();
-        // Each page gets the new expense id first so that loadAll can link it back on the next
-        // start.
-        r.setIdAusgabe(key);
-
-        AusgabenbildeDao.insert(r);
-
+      // An expense without a page list has no pages to store; entries that are no page are
+      // skipped.
+      if (a.getSeiten() != null) {
+        for (Iterator it = a.getSeiten().iterator(); it.hasNext();) {
+          Object o = it.next();
+          if (!(o instanceof BildDto)) {
+            continue;
+          }
+          BildDto r = (BildDto) o;
+          // Each page gets the new expense id first so that loadAll can link it back on the next
+          // start.
+          r.setIdAusgabe(key);
+
+          AusgabenbildeDao.insert(r);
+
+        }
       }
     } catch (SQLException sqle) {
       // Errors are logged and not rethrown; if the expense row fails, no pages are inserted and
@@ -271,6 +303,16 @@
     }
   }
 
+  /**
+   * Text stored for an amount; a missing amount gives null, which is written as SQL NULL.
+   */
+  private static String amountToDb(Object betrag) {
+    if (betrag == null) {
+      return null;
+    }
+    return betrag.toString();
+  }
+
   private static List selectAll() {
     List list = new ArrayList();
 
@@ -290,24 +332,31 @@
         a.setName(rs.getString(4));
         a.setLand(rs.getString(5));
 
-        // Amount text written by insert is turned back into TmBetrag without throwing.
-        a.setBetragNetto(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(6)));
+        // Amount text written by insert is turned back into TmBetrag without throwing. A NULL
+        // amount, which insert writes for a missing one, leaves the field as a new expense has it.
+        String netto = rs.getString(6);
+        if (netto != null) {
+          a.setBetragNetto(TmBetrag.parseDbToTmbetrag_OhneException(netto));
+        }
         // A rate that cannot be parsed becomes 0.
         a.setMwstSatz(DialogUtils.parseIntOr(rs.getString(7), 0));
-        a.setBetragMwst(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(8)));
-        a.setBetragBrutto(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(9)));
+        String mwst = rs.getString(8);
+        if (mwst != null) {
+          a.setBetragMwst(TmBetrag.parseDbToTmbetrag_OhneException(mwst));
+        }
+        String brutto = rs.getString(9);
+        if (brutto != null) {
+          a.setBetragBrutto(TmBetrag.parseDbToTmbetrag_OhneException(brutto));
+        }
 
         a.setKategoryId(rs.getString(10));
         a.setKategoryName(rs.getString(11));
         a.setWirtschaftsgut(rs.getString(12));
         a.setNutzdauer(rs.getString(13));
         a.setGeldkonto(rs.getString(14));
-        if (rs.getString(15).equals("1")) {
-          a.setManuell(true);
-        }
-        else {
-          a.setManuell(false);
-        }
+        // Only "1" counts as manual; "0", NULL or any other text reads as false instead of
+        // aborting the whole load.
+        a.setManuell("1".equals(rs.getString(15)));
 
         a.setSeitenanzahl(rs.getString(16));
 
